If the user leaves the app while a comment is being deleted, and the server answers in the meantime, the delete dialog tries to close itself after its state has been saved. That throws and takes the app down, although the comment may well be gone. The success or error prompt is also played to nobody. An answer that arrives in the background should wait: on return, the user sees the outcome, the caller is told once, and the dialog closes. Answers that arrive with the screen in front should behave as they do today.

Today both answers of DeleteCommentApiParser are acted on the moment they arrive. The success callback checks getActivity(), shows the success prompt, calls mCallBack.success() and then dismisses the dialog. The fail callback does the same with the error prompt and mCallBack.fail(). The only question asked before all this is whether the fragment still has an activity.

That question does not cover the commonest way to leave a screen. When the user presses home, the activity is stopped but not destroyed, so getActivity() still returns it. The fragment manager, however, has already saved its state, and from then on it refuses an ordinary commit. DialogFragment.dismiss() is such a commit, so it throws an IllegalStateException. A network request is just the sort of thing that finishes in that window.

Take thread_id 42 and a successful answer that arrives while the app is in the background. Under the present lines getActivity() is non-null, the success prompt starts on a window nobody is looking at, mCallBack.success() runs, and dismiss() throws. The comment is deleted on the server, yet the user comes back to a crashed app. With a failed answer the course is the same, only through showError and mCallBack.fail(), and the user never learns that the comment is still there.

The smallest remedy would be to swap dismiss() for dismissAllowingStateLoss(). It stops this particular throw, but leaves the rest wrong. The prompt would still play unseen, and the caller would still be called while its own screen is stopped. If a caller reacts with a fragment transaction of its own, it would probably hit the same exception. The closing could also be missing from the saved state, so a dialog restored from it would have to clear itself away.

I therefore prefer to separate the arrival of the answer from acting on it. The parser callbacks only record which answer came and then ask for it to be delivered. Delivery goes ahead if the fragment may still change its state, and otherwise leaves the record alone. onResume asks again, and by then the state is no longer marked as saved, so the prompt, the caller's callback and the dismissal all happen in front of the user.

For the test I use isStateSaved() and not isResumed(). The two differ when the activity is merely paused, for instance with another window partly over it. If the state is not saved yet, dismissing is still legal and the screen may well be visible, so holding the answer back would delay something that works now. isStateSaved() asks exactly what dismiss() cares about, which keeps the deferral as narrow as it can be.

The record needs three values: waiting, success and fail. A boolean cannot say that nothing has arrived yet, and onResume needs precisely that, because it also runs when the dialog first appears, normally long before any answer. With the value still at waiting, delivery returns at once and the loading prompt stays up. Plain int constants are enough, since the value never leaves the class.

Running the same example again: the answer for 42 sets the record to success, isStateSaved() is true, and nothing else happens. The user returns, onResume finds success, the record goes back to waiting, the success prompt appears, mCallBack.success() runs and the dialog is dismissed. If the same answer comes while the screen is in front, isStateSaved() is false and the whole sequence runs straight from the parser callback, in the order it has now: prompt, caller, dismissal.

Resetting the record before the caller is told matters. dismiss() only schedules the removal, so the fragment can live a little longer, and another onResume in that gap must not repeat the callback. The same reset covers an answer that lands after the state is open again but before onResume: it is delivered directly, and the onResume that follows finds nothing to do. I assume the parser answers on the main thread, as it probably must given that its callbacks already touch prompts, so the field needs no locking.

The prompt has to become a field, because delivery may now start from onResume and no longer only from the anonymous callback that captured it. It is assigned before the request is created, so even an answer given synchronously from within run() finds it in place. The comment saying that the callback keeps promptDialog stops being true and has to be reworded, and the class description should mention the waiting. The interface deserves a description too, since the timing of success() and fail() is the one thing a caller can notice.

The callers, a comment article fragment and two message item providers, pass an id and a callback to the constructor, and all of that stays as it is. A turned screen is a separate matter that I leave alone: an instance recreated by the framework has a null mCallBack, so it could not pass an outcome on even if I saved the record in a bundle. The old instance has lost its activity by then, and delivery keeps the existing getActivity() check, so it stays silent as it does now. An answer being held when the activity is destroyed is lost in the same way.

A test should move the activity to the stopped state, fire the parser's success, and check that no exception is thrown and the caller has heard nothing yet. Moving it back to resumed should give exactly one success() and a dismissed dialog, and a further pause and resume should give no second call. The same run with fail() guards the other branch. Two more cases pin the unchanged side: an answer while resumed is delivered at once, and a first onResume without any answer leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Runs a DeleteCommentApiParser request for one thread_id while a non-cancellable, undimmed dialog
  * shows a loading prompt. The outcome is shown as a success or error prompt, then forwarded to the
- * caller's RequestCallBack, and the dialog dismisses itself.
+ * caller's RequestCallBack, and the dialog dismisses itself. An outcome that arrives while the app
+ * is in the background is kept until the dialog is resumed.
  */
 package com.sollerio.gtmccloud.message.ui.dialog;
 
@@ -20,6 +21,10 @@
 import com.sollerio.gtmccloud.message.module.PromptDialog.PromptDialog;
 
 public class DeleteDialogFragment extends DialogFragment {
+    /**
+     * Told the outcome once, through one of the two methods. If the answer arrives while the app is
+     * in the background, the call comes when the user returns.
+     */
     public interface RequestCallBack {
         void success();
 
@@ -37,7 +42,14 @@
         setCancelable(false);
     }
 
+    private static final int RESULT_WAITING = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAIL = 2;
+
     private RequestCallBack mCallBack;
+    private PromptDialog mPromptDialog;
+    // The answer not yet handed on; RESULT_WAITING before it arrives and after it is delivered.
+    private int mResult = RESULT_WAITING;
 
     /**
      * Used when the framework recreates the fragment; thread_id and mCallBack then stay 0 and
@@ -64,6 +76,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An answer that came while the app was in the background is handed on now.
+        deliverResult();
+    }
+
+    private void onResult(int result) {
+        mResult = result;
+        deliverResult();
+    }
+
+    /**
+     * Shows the outcome, tells the caller and closes the dialog, or leaves all of it to onResume
+     * when the fragment state is already saved.
+     */
+    private void deliverResult() {
+        // A dialog whose screen was turned while waiting has left its activity.
+        if (mResult == RESULT_WAITING || getActivity() == null) return;
+        // dismiss() throws once the state is saved, and a prompt shown now would go unseen.
+        if (isStateSaved()) return;
+
+        boolean deleted = mResult == RESULT_SUCCESS;
+        // Cleared first, so that a later onResume does not tell the caller twice.
+        mResult = RESULT_WAITING;
+        // Here the prompt changes before the caller's callback runs.
+        if (deleted) {
+            mPromptDialog.showSuccess(getActivity().getResources().getString(R.string.message_delete_success));
+            mCallBack.success();
+        } else {
+            mPromptDialog.showError(getActivity().getResources().getString(R.string.message_delete_fail));
+            mCallBack.fail();
+        }
+        dismiss();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View view = inflater.inflate(R.layout.dialog_process, container, false);
@@ -73,28 +121,20 @@
             return view;
         }
 
-        PromptDialog promptDialog = new PromptDialog(getActivity());
-        promptDialog.getDefaultBuilder().touchAble(true).round(3).loadingDuration(2000);
-        promptDialog.showLoading(getActivity().getResources().getString(R.string.message_delete_loading));
-        // thread_id is passed as an int; the anonymous callback keeps promptDialog so it can show
-        // the outcome later.
+        mPromptDialog = new PromptDialog(getActivity());
+        mPromptDialog.getDefaultBuilder().touchAble(true).round(3).loadingDuration(2000);
+        mPromptDialog.showLoading(getActivity().getResources().getString(R.string.message_delete_loading));
+        // thread_id is passed as an int; the anonymous callback only reports the answer, and
+        // deliverResult decides when to act on it.
         DeleteCommentApiParser parser = new DeleteCommentApiParser(getActivity(), thread_id, new DeleteCommentApiParser.RequestCallBack() {
             @Override
             public void success() {
-                // A dialog whose screen was turned while waiting has left its activity.
-                if (getActivity() == null) return;
-                // Here the prompt changes before the caller's success runs.
-                promptDialog.showSuccess(getActivity().getResources().getString(R.string.message_delete_success));
-                mCallBack.success();
-                DeleteDialogFragment.this.dismiss();
+                onResult(RESULT_SUCCESS);
             }
 
             @Override
             public void fail() {
-                if (getActivity() == null) return;
-                promptDialog.showError(getActivity().getResources().getString(R.string.message_delete_fail));
-                mCallBack.fail();
-                DeleteDialogFragment.this.dismiss();
+                onResult(RESULT_FAIL);
             }
         });
         // Starts the request only after the callback is attached.
